On the downloaded workouts screen, the selection controls can disagree with the selection itself. Only the "all" checkbox switches the delete button, so unticking every row by hand can leave delete enabled with nothing selected. The "all" box can also appear ticked for an empty list, and nothing refreshes the controls when the list changes. The count, the "all" box and the delete button should always match what is selected, including after the list changes. Selecting or clearing everything should update only the checkboxes, and a tap on a disappearing row should be ignored.

The screen has three controls that depend on the selection: the count in the header, the "all" checkbox and the delete button. At present they are written from two different places. The callback passed to DownloadedWorkoutAdapter sets binding.selectedCount and binding.all.isChecked, while binding.delete.isEnabled is set only inside the listener of the "all" checkbox. That split is the cause of the problem, because a change made on a single row reaches the first place and never the second.

Take a plan with five downloaded workouts. The user ticks "all", so the listener calls selectAll and enables delete. The user then unticks the five rows one at a time. The first untick reports 4, and the callback unticks the "all" box because 4 is not 5. It does so with isUser set to false, so the listener ignores the change. When the last row reports 0, the header shows 0 but delete is still enabled, since nothing in this path touches it.

The opposite direction has the same gap. If the user ticks one row out of five, the callback receives 1 and updates the header, but this code does not enable delete. The layout may already tie the button to selectedCount through data binding, and that still has to be checked. Even if it does, the listener writes the same property by hand, so the two would compete. A rule of "enabled when the count is above 0" agrees with any sensible layout expression.

The empty list is a smaller fault in the same callback. The "all" box is ticked when the count equals adapter.itemCount, and with no rows and nothing selected that comparison is 0 == 0, which is true. A ticked "all" box above an empty list is misleading, and it can arise right after the user has deleted everything. The condition needs a second part that requires at least one row.

My answer is one function in the fragment, showSelection, that takes the selected count and writes all three controls. The adapter receives it as its callback in place of the inline lambda, so row taps and the view model's own reports go through it. The listener of the "all" checkbox then has only one job, which is to ask the adapter to select or deselect everything. With the five workouts above, counts of 5, 4, 3, 2 and 1 keep delete enabled, and 0 disables it.

I could instead set binding.delete.isEnabled in the existing lambda and leave the listener as it is. That is shorter, but it keeps two writers for one button, and the count still goes stale when the list changes. A separate function is also what lets me redraw the controls from the observer of downloadedWorkouts, which has no row tap to react to.

That observer currently hands the list straight to submitList and does nothing more. ListAdapter computes its diff on a background thread, so calling showSelection immediately after submitList could compare the count with the old itemCount. I therefore use the submitList overload that takes a commit callback, which runs once the adapter holds the new list. Suppose three rows are shown, two are selected, and the third disappears from the list. The callback then sees a count of 2 and an itemCount of 2, so the "all" box becomes ticked, as it should.

The same callback covers a view that has been recreated. A new binding starts with the layout's defaults, while the view model probably still holds the earlier selection. LiveData delivers its current list to the new observer, the adapter accepts it, and the header is drawn from viewModel.selectedDownloadCount. If the adapter already holds that same list instance, the commit callback still runs, so the controls are filled in either way.

The rows need attention too. The holder sets its listener once, and bindData then writes selected and calls executePendingBindings. When that changes the checkbox, the listener fires just as it would for a tap, and the row reports a toggle nobody made. The value it reports comes from the view model, so it is probably harmless, but it means scrolling can rewrite the header. I give the holder its own isUser flag, with the same meaning as the one in the fragment, and clear it while the checkbox is being set from bound data.

Silencing those reports has a consequence I must handle. After selectAll, the rebinding rows may be what currently delivers the new count, depending on whether the view model calls its own callback. So the adapter has to report the count itself after selecting or deselecting everything. If the view model also reports it, showSelection simply runs twice with the same number, and the second run changes nothing.

The bulk operations also use notifyDataSetChanged, which invalidates every row although only the checkboxes differ. Until the next layout, an invalidated holder has no adapter position. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that recognises it and calls bindSelection only. If the payload list is empty or contains anything else, the overload passes to super, which performs the ordinary full bind. Holders that are not attached at that moment go through the full bind later and still read their state by workout id.

A row that is animating out of the list also has no position, so adapterPosition returns NO_POSITION, which is -1. The current listener passes that value straight to onClick, and looking up a workout at index -1 would probably throw. The holder now drops such a tap. Nothing useful is lost, because the row is leaving the screen and there is no workout left to record the toggle against.

One ordering detail matters in the "all" listener. Ticking the box calls selectAll, which now calls showSelection, which in turn sets the same box while its listener is still running. CompoundButton does not notify its listener again during a notification, and isUser is false at that point as well, so there is no loop. For an empty list, the tick is undone at once, because the count is 0 and there are no rows. ManageVideoActivity opens this screen through createFragment with the current plan id, and that call is not affected.

Tests should pin down the agreement between the controls. With three workouts, ticking one row should enable delete and leave "all" unticked, ticking the other two should tick "all", and unticking all three should disable delete. An empty list should leave "all" unticked and delete disabled. Submitting a shorter list should redraw the count without any tap. It is also worth checking that binding a selected row does not call the row callback, since that is the easiest of these behaviours to break later. Finally, deleteSelectedDownloads probably clears the selection before the new list arrives, and a test of the count after deletion would confirm it.

@@ -3,8 +3,8 @@
  * part, and delete. The fragment reads a plan id from its arguments and passes it to the view
  * model. It then feeds the view model's workout list into the adapter and its plan into the
  * binding. The view model holds the selection state. The adapter and each row record toggles there
- * and send the new selected count back to the fragment, which updates the header and the "all"
- * checkbox.
+ * and send the new selected count back to the fragment. The header, the "all" checkbox and the
+ * delete button are all drawn from that count, and drawn again whenever the list changes.
  */
 package com.dalrevan.fitplan.main.downloads
 
@@ -51,15 +51,22 @@
 
     internal lateinit var binding: FragmentDownloadedWorkoutsBinding
     internal val adapter: DownloadedWorkoutAdapter by lazy {
-        // Receives the selected count. The "all" box is checked only when every row is selected,
-        // for example 3 of 3. isUser is cleared around that update so the checkbox listener does
-        // not run selectAll or deselectAll again.
-        DownloadedWorkoutAdapter(requireContext(), viewModel) {
-            this@DownloadedWorkoutsFragment.binding.selectedCount = it
-            isUser = false
-            binding.all.isChecked = it == adapter.itemCount
-            isUser = true
-        }
+        DownloadedWorkoutAdapter(requireContext(), viewModel, this::showSelection)
+    }
+
+    /**
+     * Draws the header count, the delete button and the "all" checkbox from the selected count.
+     * The "all" box is checked only when there are rows and every one is selected, for example
+     * 3 of 3. isUser is cleared around that update so the checkbox listener does not run selectAll
+     * or deselectAll again.
+     */
+    private fun showSelection(selectedCount: Int) {
+        val total = adapter.itemCount
+        binding.selectedCount = selectedCount
+        binding.delete.isEnabled = selectedCount > 0
+        isUser = false
+        binding.all.isChecked = total > 0 && selectedCount == total
+        isUser = true
     }
 
     // False while the "all" checkbox is being updated from code, so its listener ignores the change.
@@ -83,21 +90,25 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@DownloadedWorkoutsFragment.adapter
         }
-        viewModel.downloadedWorkouts.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.downloadedWorkouts.observe(viewLifecycleOwner) { workouts ->
+            // Waits until the adapter holds the new rows, so the selected count is compared with
+            // the new item count.
+            adapter.submitList(workouts) {
+                showSelection(viewModel.selectedDownloadCount)
+            }
+        }
         viewModel.downloadedPlan.observe(viewLifecycleOwner, binding::setPlan)
         binding.back.setOnClickListener {
             activity.onBackPressed()
         }
-        // Acts only on changes the user makes. Checking the box selects every row and enables
-        // delete, and unchecking clears the selection and disables it.
-        binding.all.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Acts only on changes the user makes. Checking the box selects every row, and unchecking
+        // clears the selection. The adapter then reports the new count to showSelection.
+        binding.all.setOnCheckedChangeListener { _, isChecked ->
             if (isUser) {
                 if (isChecked) {
                     adapter.selectAll()
-                    binding.delete.isEnabled = true
                 } else {
                     adapter.deselectAll()
-                    binding.delete.isEnabled = false
                 }
             }
 
@@ -158,16 +169,47 @@
             )
         }
 
+        /**
+         * A pure selection change updates only the row's checkbox. Anything else binds the whole
+         * row.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                val item = getItem(position)
+                (holder as DownloadedWorkoutViewHolder).bindSelection(
+                    viewModel.isDownloadSelected(item.id)
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         fun selectAll() {
-            // notifyDataSetChanged rebinds every row so the checkboxes match the selection now
-            // held in the view model.
             viewModel.selectAllDownloads()
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
         fun deselectAll() {
             viewModel.deselectAllDownloads()
-            notifyDataSetChanged()
+            refreshSelection()
+        }
+
+        /**
+         * Makes every checkbox match the selection now held in the view model, then reports the
+         * new selected count.
+         */
+        private fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            onSelection(viewModel.selectedDownloadCount)
+        }
+
+        companion object {
+            // Payload for rows whose workout is unchanged and only the checkbox may differ.
+            private val SELECTION_CHANGED = Any()
         }
 
         private class DownloadedWorkoutViewHolder(
@@ -175,25 +217,37 @@
             onClick: (Int, Boolean) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            // False while the checkbox is being set from bound data, so its listener ignores it.
+            private var isUser = true
+
             init {
                 binding.apply {
                     // Set once, when the holder is created. adapterPosition is read at click time,
-                    // so a recycled holder reports the row it currently shows.
-                    download.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onClick(adapterPosition, isChecked)
+                    // so a recycled holder reports the row it currently shows. A row that is
+                    // leaving the list has no position, and a tap on it is dropped.
+                    download.setOnCheckedChangeListener { _, isChecked ->
+                        if (isUser && adapterPosition != RecyclerView.NO_POSITION) {
+                            onClick(adapterPosition, isChecked)
+                        }
                     }
                 }
             }
 
             fun bindData(data: WorkoutModel, isSingle: Boolean, isSelected: Boolean) {
+                binding.workout = data
+                binding.single = isSingle
+                bindSelection(isSelected)
+            }
+
+            fun bindSelection(isSelected: Boolean) {
+                isUser = false
                 binding.apply {
-                    workout = data
-                    single = isSingle
                     selected = isSelected
                     // Applies the bound values right away instead of on the next frame, so a
                     // reused row never shows the previous item's state.
                     executePendingBindings()
                 }
+                isUser = true
             }
         }
     }
